The key's QR code is always drawn at one fixed size of 250 dp and at whatever brightness the screen has. A longer key makes a denser code, which can then be hard for another device's camera to read, and the user can do nothing about it.

Tapping the code should show it alone on a white full-screen view, as large as the window allows, at full brightness and without the screen going to sleep. Another tap or Back should return to the normal screen. The enlarged view should survive rotation. The normal view should look as it does now.

The screen does one job: it encodes the stored key as a QR code and puts the result into `qrCodeImageView`. The size comes from `qrCodeSizeDp`, which is 250, converted to pixels through the display density. Nothing in that block depends on how much room the window has, and nothing happens after the bitmap is set. If the other camera struggles with the code, the user has no control that helps.

The fixed size matters because a QR code grows in modules as its content grows, while the area here stays the same, so each module shrinks. At density 2.75 the code is 688 pixels wide. If a key needs 37 modules across, including the quiet zone, each module gets 18 whole pixels. A longer key that needs 53 modules gets only 12. Brightness is the second factor, since a dim screen gives the camera less contrast.

Simply raising `qrCodeSizeDp` is the obvious small fix, but I don't want it. The layout of this screen was probably designed around the present size, and the navigation handlers such as `switchMain` suggest that other controls share the space. A larger constant could crowd them on a small phone and would still be arbitrary on a tablet. An enlarged view on demand leaves the normal screen alone and uses the space that is really available.

For the enlarged view I choose a `Dialog` with a full-screen platform theme rather than a second activity. A new activity would need a manifest entry and a layout, and the key would have to be read or passed again. The dialog needs only an `ImageView` built in code. It also has its own window, so the brightness override and the keep-awake flag apply only while it is showing. When it closes, both go with it and there is no previous value to restore.

The enlarged code should be encoded again at its own size, not stretched from the small bitmap. Scaling 688 pixels up to 1080 would blur the module edges, which works against the purpose. The encoding and recolouring steps now sit inline in `onCreate`, so I move them into `createQrBitmap`, which takes the key and a size in pixels. Both views then share the same colours and the same `colorizeBitmap` call, and the normal view still passes `qrCodeSizePx`.

The size for the enlarged view is the smaller of the current width and height in pixels. On a window of 1080 by 2200 pixels at density 2.75, the present lines give a 688-pixel bitmap and a tap does nothing on their account. With the new lines the normal bitmap is still 688 pixels, and a tap opens one of 1080 pixels. The 37-module example then gets 29 pixels per module instead of 18. On a tablet window of 1600 by 2560 pixels at density 2, the normal bitmap is 500 pixels and the enlarged one is 1600.

I read `resources.displayMetrics` at the moment of the tap instead of reusing the metrics taken in `onCreate`. If the activity ever handles configuration changes itself, the earlier values would describe the old window. In a very small split-screen window the encoder may return a bitmap larger than the requested size, because a module cannot be thinner than one pixel. `CENTER_INSIDE` covers that case by shrinking the image to fit, and it never scales up, so normal cases stay sharp.

Rotation needs care, because people tend to turn a phone while they line it up with a camera. The activity is probably recreated then, and a dialog still open at that point would leak its window. I dismiss it in `onDestroy`. Before that, `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again once the normal code has been set. The enlarged bitmap is then encoded for the new window.

Two quick taps could deliver two clicks before the dialog covers the screen. `showEnlargedQrCode` therefore returns at once when a dialog is already showing. I keep the reference after the dialog closes and check `isShowing`, so no dismiss listener is needed to clear the field. The cost is that the last enlarged bitmap, about 4.7 MB at 1080 by 1080 with four bytes per pixel, stays reachable until the next enlargement or the end of the activity. That is acceptable for a screen that users visit briefly.

Encoding failures keep their present treatment. The click listener is set after `setImageBitmap` inside the same `try`, so if the first encoding throws `WriterException`, the image view keeps what the layout gave it and tapping it opens nothing. `showEnlargedQrCode` catches the same exception itself, because a tap runs long after the `try` in `onCreate` has ended. A failure there is unlikely, since a key that fits in a QR code at one size should fit at another, but it must not crash the screen.

The main and settings screens open this activity with a plain `Intent`, and that keeps working, because the feature needs no extra from them. The saved flag is read from `savedInstanceState`, which is null on a fresh start, so the screen always opens in its normal form. One thing still has to be checked: whether the layout already gives the QR image a click handler, because `setOnClickListener` would replace it. I think that is unlikely for an image that only displays the code.

The class comment should say that tapping enlarges the code, since that is now part of what the screen does. The comment above `qrCodeSizeDp` should also say that 250 dp applies to the normal view only. Otherwise a reader could take that constant for the size of every code this class draws.

A UI test should pin down that tapping the code opens the dialog, that a second tap and Back each close it, and that recreating the activity while it is open brings it back. Recreating after it has been closed must not reopen it. The test should also check that the enlarged bitmap is as wide as the shorter window side, that the normal bitmap stays 688 pixels wide at density 2.75, and that the dialog's window carries the full-brightness override while the activity's own window does not. Decoding both bitmaps and comparing the text with the stored key would confirm that the shared helper serves both sizes.

@@ -1,5 +1,6 @@
 package net.cysadex.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +9,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +21,15 @@
 
 /**
  * Shows the stored key as a QR code, or sends the user to activity_hello when no key is stored.
+ * Tapping the code opens it enlarged on a bright full-screen view; another tap or Back closes it.
  */
 class activity_qr_generate : AppCompatActivity() {
+
+    // Имя флага в сохраненном состоянии: открыт ли увеличенный QR-код
+    private val qrEnlargedStateKey = "qrEnlarged"
+
+    // Окно с увеличенным QR-кодом, если его уже открывали
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,7 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Размер QR-кода в dp
+        // Размер QR-кода на обычном экране в dp (увеличенный QR-код подстраивается под окно)
         val qrCodeSizeDp = 250
         // For example, 250 dp at density 2.75 gives 687.5 plus 0.5, which truncates to 688 px.
         val qrCodeSizePx = dpToPx(qrCodeSizeDp, displayMetrics.density)
@@ -58,29 +68,92 @@
         val qrCodeImageView: ImageView = findViewById(R.id.qr_code_image_view)
 
         try {
-            val barcodeEncoder = BarcodeEncoder()
-            // Width and height are the same, so the code is square.
-            val bitmap = barcodeEncoder.encodeBitmap(key, BarcodeFormat.QR_CODE, qrCodeSizePx, qrCodeSizePx)
-
-            // Цвета для QR-кода
-            val fillColor = Color.BLACK
-            val bgColor = Color.WHITE
-
-            // Создаем новый Bitmap с измененными цветами
-            val coloredBitmap = colorizeBitmap(bitmap, fillColor, bgColor)
-
             // Отображаем QR-код
-            qrCodeImageView.setImageBitmap(coloredBitmap)
+            qrCodeImageView.setImageBitmap(createQrBitmap(key, qrCodeSizePx))
+
+            // По нажатию открываем увеличенный QR-код
+            qrCodeImageView.setOnClickListener { showEnlargedQrCode(key) }
+
+            // После поворота экрана снова открываем увеличенный QR-код, если он был открыт
+            if (savedInstanceState?.getBoolean(qrEnlargedStateKey) == true) {
+                showEnlargedQrCode(key)
+            }
         } catch (e: WriterException) {
             // If encoding fails, the image view keeps whatever the layout gave it.
             e.printStackTrace()
         }
+    }
+
+    // Запоминаем, открыт ли увеличенный QR-код
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(qrEnlargedStateKey, enlargedQrDialog?.isShowing == true)
+    }
+
+    // Закрываем окно вместе с активностью, чтобы не было утечки
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Преобразование dp в px
     private fun dpToPx(dp: Int, density: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel instead of always down.
         return (dp * density + 0.5f).toInt()
+    }
+
+    // Создание QR-кода заданного размера в px
+    private fun createQrBitmap(key: String, sizePx: Int): Bitmap {
+        val barcodeEncoder = BarcodeEncoder()
+        // Width and height are the same, so the code is square.
+        val bitmap = barcodeEncoder.encodeBitmap(key, BarcodeFormat.QR_CODE, sizePx, sizePx)
+
+        // Цвета для QR-кода
+        val fillColor = Color.BLACK
+        val bgColor = Color.WHITE
+
+        // Создаем новый Bitmap с измененными цветами
+        return colorizeBitmap(bitmap, fillColor, bgColor)
+    }
+
+    // Показ увеличенного QR-кода на весь экран
+    private fun showEnlargedQrCode(key: String) {
+        // Повторное нажатие не должно открывать второе окно
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        // Берем текущие метрики, чтобы QR-код помещался в окно при любой ориентации
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        try {
+            val imageView = ImageView(this)
+            imageView.setBackgroundColor(Color.WHITE)
+            // CENTER_INSIDE shrinks when needed but never scales up, so the modules stay sharp.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageBitmap(createQrBitmap(key, sizePx))
+
+            val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            imageView.setOnClickListener { dialog.dismiss() }
+
+            // Яркость и запрет сна действуют только пока открыто это окно
+            dialog.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+
+            dialog.show()
+            enlargedQrDialog = dialog
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
     }
 
     // Создание нового Bitmap с измененными цветами
